When a home page or hot-clip reply is marked successful but its body is truncated or is not valid protobuf, the parse exception escapes from the response transform. The observer then never gets a RequestResult for that request, although every other unsuccessful reply arrives as a failure result. Such a reply should reach the caller as an ordinary failure, with a fixed code and message of its own, so that screens can tell it from a failure the server reports. Both home page calls and the hot-clip call should behave alike. Valid replies, server-reported failures and the authorization request must stay as they are.

Three requests in MaterialHomePageRepository read a reply body: getHomePageModelLiveData, loadHomePage and getHotMaterialClipLiveData. Each one checks it.isSuccess, merges it.body into a protobuf builder, and wraps the mapped model in RequestResult.success. If isSuccess is false, the transform returns RequestResult.failure with the reply's resultCode() and resultMsg. The contract is therefore that every reply ends as one of those two results.

The success branch does not keep that contract. mergeFrom throws InvalidProtocolBufferException when the bytes are cut short or are not protobuf at all, and nothing in the transform catches it. isSuccess only says that the reply is marked successful; it says nothing about whether the body can be parsed. The exception leaves the lambda before any RequestResult exists. What happens next depends on corMap, but it is probably either a crash or a LiveData that never emits, and neither gives a screen anything to display.

Take a reply with isSuccess true and the three body bytes 0A 05 41. The first byte announces a length-delimited field 1, the second gives it a length of 5, and only one byte follows. Today mergeFrom throws on that input in all three methods. With the new code the same reply becomes a failure whose code is -20001 and whose message is "malformed response body". No model is built, because parsing stops before the mapper is called.

An empty body is a different case and must not be swept into the failure path. Zero bytes are a valid protobuf message with every field at its default. For loadHomePage that gives an empty ipCollectionList and therefore a successful empty list, both today and afterwards. This is why I let the parser decide and do not test the length of the body.

The smallest fix would be a try/catch inside each of the three transforms. That repeats the same handling three times, and the two home page methods already duplicate each other: they send the same empty VideoClipHomePageReq and parse the same VideoClipHomePageRsp, and only the mapping differs. I prefer to give them one private requestHomePage that takes the mapping as a function, so the home page reply is parsed in a single place. The request is still built and sent once per call, so this merges code and not network traffic.

The hot-clip request has its own request and response types, so it keeps its own transform. What it shares with the home page is the step from body to result, and that goes into a private parseBody. The function takes one lambda that parses and another that maps. I pass the parse step as a lambda because the response types differ, and because this way the helper does not have to know the type of the reply or of its body. The reply's own failure branch stays where it is in each transform.

The catch should be narrow. parseBody guards only the parse lambda, and only against InvalidProtocolBufferException. The mapper runs after the try expression, so an exception from toIpRecommendItem, toMaterialHomePageModel or toHotMaterialClipModel still propagates as it does now. A fault in a mapper is a programming error on our side, and reporting it as a bad body would hide it.

The next question is what the failure should carry. Reusing it.resultCode() and it.resultMsg looks consistent, but this reply is marked successful, so its code probably means success and its message is probably empty. A failure with those values would be misleading. I use a separate constant, CODE_MALFORMED_BODY, and leave it public so that a view model can recognise the case; the message is private because nobody should compare against it. The value -20001 is my choice, and it still has to be checked against the codes that the transport and the server use. If a screen shows failure messages directly, the English text could also appear there, which is worth checking too.

Nothing changes for callers at compile time. CmtIPRecommendGroupViewModel calls loadHomePage, MaterialAuthViewModel calls getHomePageModelLiveData and materialAuth, and MaterialHotViewModel calls getHotMaterialClipLiveData; all of these keep their names, parameters and return types. materialAuth needs no change, because it never parses its body and the success flag alone gives true.

Both helpers bound their type parameters with Any. Each existing mapper is declared to end in a non-null model or list, so the bound costs nothing and keeps a nullable model from slipping into a success result later. The new import is for the protobuf runtime's exception class, which the generated message classes already depend on. The header comment also has to change, since it describes failure only in terms of resultCode and resultMsg.

A test should feed each of the three methods a successful reply with the truncated body above and expect a failure with CODE_MALFORMED_BODY. It should also pin down that an empty body still gives loadHomePage a successful empty list, and that several IP entries come back in server order. A reply with isSuccess false, for example code 1001 and message "busy", should still yield exactly those two values, even when its body is malformed, because the body is not read on that path. Finally, a mapper that throws should not be turned into a failure result.

@@ -2,8 +2,10 @@
  * Sends home page, authorization and hot-clip requests through a MaterialClipApi that the router
  * provides, and returns each result as LiveData of RequestResult built with corMap. On success the
  * response body is merged into its protobuf response type and mapped to an app model. On failure
- * the result carries resultCode and resultMsg. getHomePageModelLiveData and loadHomePage send the
- * same empty request and differ only in how they map the response.
+ * the result carries resultCode and resultMsg. A body that cannot be parsed is a failure too; it
+ * carries CODE_MALFORMED_BODY instead, because the reply itself was marked successful.
+ * getHomePageModelLiveData and loadHomePage send the same empty request through requestHomePage
+ * and differ only in how they map the response.
  */
 package com.tencent.videocut.picker.txvideo.repository
 
@@ -15,6 +17,7 @@
 import app.material.model.MaterialHomePageModel
 import app.material.model.PageInfo
 import app.picker.result.RequestResult
+import com.google.protobuf.InvalidProtocolBufferException
 import com.tencent.tav.router.core.Router
 import com.tencent.trpcprotocol.tvc.ip_video_clip.ip_video_clip.ipVideoClip.VideoAuthorizeReq
 import com.tencent.trpcprotocol.tvc.ip_video_clip.ip_video_clip.ipVideoClip.VideoClipHomePageReq
@@ -28,6 +31,15 @@
 import ip.video.clip.mapper.toPageInfo
 class MaterialHomePageRepository {
 
+    companion object {
+        /**
+         * Failure code for a reply that is marked successful but whose body cannot be parsed.
+         */
+        const val CODE_MALFORMED_BODY = -20001
+
+        private const val MSG_MALFORMED_BODY = "malformed response body"
+    }
+
     /**
      * Resolved once per instance and shared by all four requests.
      */
@@ -38,11 +50,29 @@
      * Maps the whole home page response into one MaterialHomePageModel.
      */
     fun getHomePageModelLiveData(): LiveData<RequestResult<MaterialHomePageModel>> {
+        return requestHomePage { response -> response.toMaterialHomePageModel() }
+    }
+
+    /**
+     * The home page's IP collection (films and series with cover, year and actors), as the
+     * script-to-video page recommends them.
+     */
+    fun loadHomePage(): LiveData<RequestResult<List<IpRecommendItem>>> {
+        // Each IP collection entry is mapped on its own and server order is kept, so an empty
+        // collection gives a successful empty list.
+        return requestHomePage { response ->
+            response.ipCollectionList.map { ip -> ip.toIpRecommendItem() }
+        }
+    }
+
+    /**
+     * Sends the empty home page request and maps a parsed response with toModel.
+     */
+    private fun <R : Any> requestHomePage(toModel: (VideoClipHomePageRsp) -> R): LiveData<RequestResult<R>> {
         val req = VideoClipHomePageReq.newBuilder().build()
         return materialClipApi.getHomePageData(req).corMap(transform = {
             if (it.isSuccess) {
-                val response = VideoClipHomePageRsp.newBuilder().mergeFrom(it.body).build()
-                RequestResult.success(response.toMaterialHomePageModel())
+                parseBody({ VideoClipHomePageRsp.newBuilder().mergeFrom(it.body).build() }, toModel)
             } else {
                 RequestResult.failure(it.resultCode(), it.resultMsg)
             }
@@ -50,21 +80,16 @@
     }
 
     /**
-     * The home page's IP collection (films and series with cover, year and actors), as the
-     * script-to-video page recommends them.
+     * Only the parse step is guarded: a body that is not valid protobuf becomes a failure, while
+     * an exception from toModel still propagates.
      */
-    fun loadHomePage(): LiveData<RequestResult<List<IpRecommendItem>>> {
-        val req = VideoClipHomePageReq.newBuilder().build()
-        return materialClipApi.getHomePageData(req).corMap(transform = {
-            if (it.isSuccess) {
-                val response = VideoClipHomePageRsp.newBuilder().mergeFrom(it.body).build()
-                // Each IP collection entry is mapped on its own and server order is kept, so an
-                // empty collection gives a successful empty list.
-                RequestResult.success(response.ipCollectionList.map { ip -> ip.toIpRecommendItem() })
-            } else {
-                RequestResult.failure(it.resultCode(), it.resultMsg)
-            }
-        })
+    private fun <M : Any, R : Any> parseBody(parse: () -> M, toModel: (M) -> R): RequestResult<R> {
+        val message = try {
+            parse()
+        } catch (e: InvalidProtocolBufferException) {
+            return RequestResult.failure(CODE_MALFORMED_BODY, MSG_MALFORMED_BODY)
+        }
+        return RequestResult.success(toModel(message))
     }
 
     fun materialAuth(): LiveData<RequestResult<Boolean>> {
@@ -92,8 +117,10 @@
             .build()
         return materialClipApi.getHotClipData(req).corMap(transform = {
             if (it.isSuccess) {
-                val data = VideoHotClipListRsp.newBuilder().mergeFrom(it.body).build()
-                RequestResult.success(data.toHotMaterialClipModel())
+                parseBody(
+                    parse = { VideoHotClipListRsp.newBuilder().mergeFrom(it.body).build() },
+                    toModel = { data -> data.toHotMaterialClipModel() }
+                )
             } else {
                 RequestResult.failure(it.resultCode(), it.resultMsg)
             }
